Binding an album row does two jobs: it fills in the content, and it wires up tap handling from scratch each time, although that handling is the same for every row. Setting up taps should happen once per row view, leaving binding to deal only with the album being shown. Taps must still report the album currently bound to the row, together with its holder.

At present bindAlbum ends by building an anonymous View.OnClickListener and putting it on holder.itemView. The only thing that differs from one bind to the next is the album it captures; the instrumentation calls, the null check on clickListener and the holder passed along are identical each time. So a recycled row discards a listener and receives a near copy, and a dozen lines of tap wiring sit inside a method whose real subject is putting an album into a row.

The part that varies is a single reference, so I keep that on the holder and let the rest live where the row is made. AlbumHolder gets an album field, bindAlbum assigns it as its last step, and onCreateViewHolder attaches one listener that reads holder.album at the moment of the tap. I considered having the listener look the album up by the holder's adapter position instead, which would need no field. That changes behaviour, though: between a change of list and the next bind, the position could point at a different album from the one drawn on the row, or at none. Storing the bound album keeps the present rule that a tap reports what was last bound. The listener cannot simply move into the AlbumHolder constructor either, because that class is static and has no access to the adapter's clickListener.

Take a holder bound first to an album named Camera and later reused for one named Downloads. Today the first bind installs a listener holding Camera and the second replaces it with one holding Downloads, so a tap then calls onAlbumClick with Downloads and that holder. With the new arrangement the same listener stays on the row while holder.album goes from Camera to Downloads, and the tap gives the same call with the same two arguments. If clickListener is null, the tap still does nothing beyond the two instrumentation calls, which keep their places around the check.

The field is null until the first bind, but a row is bound before it is shown, so a user's tap should never meet that state. One subtle difference is that a rebind no longer restores the row's listener if other code has replaced it on the item view; I think it unlikely that anything does so. The single-select fragment only creates the adapter, registers itself as the album listener and hands over the albums, so nothing changes for it. The comments on bindAlbum and onCreateViewHolder have to follow, since the first describes installing a new listener on every bind and the second would otherwise not mention the listener at all.

A test should bind one holder to two albums in turn, click the item view after each, and check that the callback receives the latest album and that same holder. It is also worth setting the album listener only after the row has been created and bound, to pin down that it is still looked up at tap time.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Sets the texts and the cover, then puts a new click listener on the item view, replacing any
-     * left from an earlier position.
+     * Sets the texts and the cover, then stores the album on the holder, replacing any left from
+     * an earlier position.
      */
     public void bindAlbum(@androidx.annotation.NonNull AlbumHolder holder, int position){
         final Album album = albums.get(position);
@@ -68,28 +68,30 @@
                 context.getResources().getDimensionPixelSize(R.dimen.ALBUM_thumbnail_size)
                 ,R.color.pick_photo_placeholder
                 ,holder.coverImage, album.getCoverPath());
-        // The listener holds the album bound here, so a tap reports it until this holder is bound
-        // again.
+        // A tap reports this album until the holder is bound again.
+        holder.album = album;
+    }
+
+    /**
+     * Ignores viewType and always inflates the single-select album layout. The click listener is
+     * put on the row here, once per holder, and reads the holder's album when the row is tapped.
+     */
+    @androidx.annotation.NonNull
+    @Override
+    public AlbumHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_single,parent,false);
+        final AlbumHolder holder = new AlbumHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (clickListener != null){
-                    clickListener.onAlbumClick(album,holder);
+                    clickListener.onAlbumClick(holder.album,holder);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    /**
-     * Ignores viewType and always inflates the single-select album layout.
-     */
-    @androidx.annotation.NonNull
-    @Override
-    public AlbumHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_single,parent,false);
-        return  new AlbumHolder(view);
+        return holder;
     }
 
     /**
@@ -117,6 +119,8 @@
         TextView nameText;
         TextView countText;
         ImageView coverImage;
+        /** The album last bound to this row; null until the first bind. */
+        Album album;
         AlbumHolder(View view){
             super(view);
             countText = (TextView)view.findViewById(R.id.countText);
